Whether a card shows its widgets (direction arrows, damage badge and skill icon) can only be decided before the card is displayed. Once it is on screen, turning widgets off changes nothing and turning them on never creates them. The colour background can already be hidden and shown after display, so the widgets should behave the same way. Hiding them should keep the existing actors so they can be shown again. Showing them on a card built without widgets should create them then, in the same places a normal build would put them.

Today `setShowWidgets` only stores the flag. `buildViewComponent` reads it once: if it is true, `initWidgets` adds the direction widget, the damage widget and the skill icon straight into `rootGroup`. If it is false, none of them exist. After `display`, calling `setShowWidgets(false)` leaves every widget on screen, and calling `setShowWidgets(true)` on a view built without widgets does nothing. `showBackground` already handles the same situation. When `displayed` is set, it hides or shows the existing actors through `Actions.hide()` and `Actions.show()`. The widgets have no such path.

The main reason is structural. The widgets are three loose children of `rootGroup`, next to the background, the style frame and the hero image. Nothing holds a reference that marks them as "the widgets". So I will collect them in one group, kept in a field and added to `rootGroup` at the end of `initWidgets`. That group is then the single thing to hide or show, just as `backgroundGroup` is for the background.

The other option the code suggests is to keep a field for each widget and toggle each one. That spreads the logic across three references, and the skill icon is optional, so one of them can be null. Removing the actors and building them again each time would also work. But then `damageText` would be recreated and lose any colour `updateDamage` set on it, and it would not match `showBackground`, which keeps its actors. One group with show/hide actions is simpler and consistent with that method.

Draw order and positions stay as they are. The new group sits at the origin of `rootGroup` with no offset, so its children keep their coordinates. With size 200 and the default scale 0.5, the damage widget stays at the origin, 100 units square. The direction group stays at (100, 0) and the skill icon at (100, 100). The group is added at the same point in the build where the widgets were added before, after the hero image, so they still draw on top. `addSkillIcon` now adds the icon to the widgets group instead of `rootGroup`. Its `toFront` call still runs before the icon is attached, so it remains without effect, as it is today.

In `setShowWidgets`, after display, `true` builds the widgets first if the group does not exist yet, then queues `Actions.show()`. A lazily built group is added last to `rootGroup`, so it is still above the hero image and the frames. `false` queues `Actions.hide()` only if the group exists. A view built without widgets has nothing to hide.

Before display the method still only stores the flag. `SummaryView`, which turns widgets off, therefore behaves as it does now. The clones that call `buildViewComponent` without `display` also keep `displayed` false and are unaffected, matching how `showBackground` treats them.

Example: a displayed card of size 200 calls `setShowWidgets(false)`. At present the damage badge, arrows and skill icon stay visible. With the change, the widget group becomes invisible on the next act cycle. A later `setShowWidgets(true)` makes the same actors visible again, with the damage text and colour as last set. A second example: a card built after `setShowWidgets(false)`, then displayed, then given `setShowWidgets(true)`. At present nothing appears, and `updateDamage` on it would hit a null `damageText`. With the change, the widgets are created then and `updateDamage` works.

Edge cases. Hiding is done through actions, so the switch happens on the next act, as it does for the background. While hidden, `updateDamage` still updates the label, so the value is current when shown again. Hidden children are skipped by hit detection, so the select listener on `rootGroup` still fires through the other actors. The class comment says flags are read once at build, and that is no longer fully true for this flag, so I will adjust it.

A test should pin down four things. Widgets built at display become invisible after `setShowWidgets(false)` and an act. They return with `setShowWidgets(true)`. A view built without widgets gains them with the same positions. Calling the method before display changes nothing beyond the build decision.

@@ -4,7 +4,8 @@
  * player, flags and the select command must be set before display, because buildViewComponent
  * reads them once to create the actors inside the single root group. After display, updatePlayer,
  * updateDamage, showBackground and the blink methods change the already built actors, so they rely
- * on the build having created them.
+ * on the build having created them; setShowWidgets hides or shows the widgets, building them first
+ * if the view was displayed without them.
  */
 package com.obtarix.card.board.island.ui.card;
 
@@ -67,6 +68,11 @@
     private boolean showDirection = true;
     private float widgetSizeScale = 0.5f;
     private Label damageText;
+    /**
+     * Holds the direction, damage and skill widgets so they can be hidden or shown together; it
+     * exists only once the widgets have been built.
+     */
+    private Group widgetsGroup;
 
     public Card getCard() {
         return card;
@@ -80,8 +86,22 @@
         CardViewManager.addCard(this);
     }
 
+    /**
+     * Before display this only decides whether the widgets are built; after display it hides or
+     * shows them through actions, building them first if they do not exist yet.
+     */
     public void setShowWidgets(boolean showWidgets) {
         this.showWidgets = showWidgets;
+        if (displayed) {
+            if (showWidgets) {
+                if (widgetsGroup == null) {
+                    initWidgets();
+                }
+                widgetsGroup.addAction(Actions.show());
+            } else if (widgetsGroup != null) {
+                widgetsGroup.addAction(Actions.hide());
+            }
+        }
     }
 
     public void setShowDirection(boolean showDirection) {
@@ -144,8 +164,11 @@
     }
 
     private void initWidgets() {
+        // The widgets share one group at the root's origin, so their positions stay the same and
+        // they can be hidden together.
+        widgetsGroup = new Group();
         if (showDirection) {
-            rootGroup.addActor(createDirectionWidget());
+            widgetsGroup.addActor(createDirectionWidget());
         }
         // The damage label is kept in a field so that updateDamage can later change its text and
         // colour.
@@ -153,8 +176,9 @@
         float widgetSize = getWidgetSize();
         damageText.setSize(widgetSize, widgetSize);
         damageText.setAlignment(Align.center);
-        rootGroup.addActor(createDamageWidget(damageText));
+        widgetsGroup.addActor(createDamageWidget(damageText));
         addSkillIcon();
+        rootGroup.addActor(widgetsGroup);
     }
 
     /**
@@ -200,7 +224,7 @@
             img.setPosition(size - getWidgetSize(), size - getWidgetSize());
             img.toFront();
             Animations.tingling(img, getWidgetSize() / 4, 1);
-            rootGroup.addActor(img);
+            widgetsGroup.addActor(img);
         }
     }
 
